When the background-removal screen returns, the handler updates the slice, refreshes the player and saves, but the code that created it never learns how that went. If the returned image or mask file is missing, the slice is silently cleared. Let the creator optionally be told, safely for UI work, which slice was updated and whether an image and a mask were kept. Existing construction must work unchanged.

The handler takes only a `context` and a `model`, and everything it learns from the returned intent stays inside the coroutine. It reads `imagePath` and `maskPath`, falls back to an empty string when an extra is absent, and checks each file on its own. If the image file does not exist, the image path is set to an empty string and the stroke to null. If the mask file does not exist, the mask path is set to an empty string. In every case the block goes on to `refreshEditorPlayer()` and `saveWithDefaults()`, so a cleared slice and a successful cutout end the same way for whoever built the handler. An editor that wants to say that the cutout could not be applied has nothing to react to.

I want an optional third constructor parameter, `onResultApplied`, that receives the slice and two booleans. One boolean would not be enough, because the two file checks are independent and an image without a mask is a legitimate outcome here. The slice belongs in the arguments too, since the selection may have moved on while the screen was open and the receiver should not have to guess which slice changed. Putting the outcome on the view model would be another route, but that spreads a local concern into a class with probably many other duties.

Take an intent whose image path is `/draft/cut.png`, which exists, and which has no mask extra. Today the slice gets that path and the returned stroke, the mask path becomes empty, and nothing is reported. With the parameter supplied, the slice ends up the same and the callback receives the slice, true and false. If neither file exists, the slice gets two empty paths and a null stroke as it does now, and the callback receives the slice, false and false.

Threading is the part that needs care. The file checks and setters run on `Dispatchers.IO`, while a receiver will most likely touch views, so the callback is launched on `Dispatchers.Main`. It is launched after the refresh and save calls return, so the receiver does not run ahead of them. Whether `saveWithDefaults()` finishes writing before it returns still has to be checked, so I promise only that the call has been made. Because the launch is a child of the running coroutine, a cancelled scope also stops the callback, which suits a closed editor. The parameter defaults to null, and in that case no main-thread coroutine is started, so construction with two arguments behaves as before.

Each existence check feeds both the branch and the callback, so I keep its result in a local value; asking the file system again later could report something different from what was stored. A test should cover all four combinations of present and missing files, check the slice's values alongside the reported booleans, and confirm that the callback comes after the save call and on the main dispatcher.

@@ -22,7 +22,11 @@
 
 internal class ToRemoveBgHandler(
     private val context: Context,
-    private val model: FlowEditorViewModel
+    private val model: FlowEditorViewModel,
+    // Called on the main thread once a returned result has been written to the slice and the
+    // refresh and save calls have been made. hasImage and hasMask tell whether each returned file
+    // existed; when one is false, the matching path on the slice has been cleared.
+    private val onResultApplied: ((slice: VideoSlice, hasImage: Boolean, hasMask: Boolean) -> Unit)? = null
 ) : (FlowEditorState) -> Unit {
     override fun invoke(state: FlowEditorState) {
         // Only a VideoSlice is routed; a null or other active component does nothing.
@@ -44,25 +48,35 @@
                                 val imagePath = intent.getStringExtra("EXTRA_REMOVE_BG_IMAGE_PATH") ?: ""
                                 val maskPath = intent.getStringExtra("EXTRA_REMOVE_BG_MASK_PATH") ?: ""
                                 val cutoutStroke = intent.getParcelableExtra<CutoutStroke>("EXTRA_REMOVE_CUTOUT_STROKE")
+                                val slice = state.activatedEditComponent as VideoSlice
                                 // A missing image clears both the image path and the cutout
                                 // stroke, so a stroke is not kept without its image.
-                                if (File(imagePath).exists()) {
-                                    (state.activatedEditComponent as VideoSlice).setImageRemoveBgPath(imagePath)
-                                    (state.activatedEditComponent as VideoSlice).setCutoutStroke(cutoutStroke)
+                                val hasImage = File(imagePath).exists()
+                                if (hasImage) {
+                                    slice.setImageRemoveBgPath(imagePath)
+                                    slice.setCutoutStroke(cutoutStroke)
                                 } else {
-                                    (state.activatedEditComponent as VideoSlice).setImageRemoveBgPath("")
-                                    (state.activatedEditComponent as VideoSlice).setCutoutStroke(null)
+                                    slice.setImageRemoveBgPath("")
+                                    slice.setCutoutStroke(null)
                                 }
                                 // The mask is checked on its own, so a slice can keep an image
                                 // with an empty mask path.
-                                if (File(maskPath).exists()) {
-                                    (state.activatedEditComponent as VideoSlice).setImageRemoveBgMaskPath(maskPath)
+                                val hasMask = File(maskPath).exists()
+                                if (hasMask) {
+                                    slice.setImageRemoveBgMaskPath(maskPath)
                                 } else {
-                                    (state.activatedEditComponent as VideoSlice).setImageRemoveBgMaskPath("")
+                                    slice.setImageRemoveBgMaskPath("")
                                 }
                                 // Refresh and save run only after every setter above has finished.
                                 model.refreshEditorPlayer()
                                 model.saveWithDefaults()
+                                // This coroutine runs on Dispatchers.IO, but the callback may
+                                // touch views.
+                                if (onResultApplied != null) {
+                                    launch(Dispatchers.Main) {
+                                        onResultApplied.invoke(slice, hasImage, hasMask)
+                                    }
+                                }
                             }
                         }
                     }
